A list response can arrive with a count that contradicts its own data: the "count" member may be missing, negative, or smaller than the number of items in the list. Today getCount passes that value on, so a response carrying three items can claim to hold none, and a caller that trusts the count may treat it as empty.

getCount should never report fewer items than the response holds, and never a negative number. Null entries are not items. A count larger than the list must come through unchanged, and the stored count must stay as it was given.

The count and the list are two separate JSON members, mapped onto two separate fields. Nothing makes them agree. The field is a plain int, so when "count" is absent it simply stays at 0, and at that point a missing count looks exactly like a count of zero. readCount then takes response.count as it stands, and getCount hands that number to the caller.

The cause is that the count is believed without looking at the one thing in the same object that can disprove it. If the list holds three items, a count of 0 is wrong whatever the sender meant by the member. The same goes for a negative value, which cannot be a number of items at all. A caller that checks getCount before it reads the list would probably skip data that is sitting right there.

The obvious shortcut is to ignore the member and return the size of the list. I reject that, because a count above the list size can be perfectly legitimate: it may be a total of which this response carries only a part. I cannot tell from the two fields which meaning the server has in mind, so I only correct what is impossible under either meaning. The items held are a lower bound, and anything at or above that bound goes through as sent.

Another option is to have setData write the count as well. That does not help a parsed response, since Gson fills the fields directly and does not go through the setter. It would also overwrite a genuine total and alter what is written out if the object is serialised again. Working the value out on reading covers parsed and hand-built responses alike, and leaves the count field alone. Changing the field to Integer would tell missing from zero, but it would still leave a count that is present and too small.

Null entries need a decision. A JSON array can contain null, and such an entry takes up a place in the list without being an item. Take a count of 1 with one real item followed by null. Today getCount gives 1, which is right. Using the bare list size as the bound would turn that into 2 and break a correct answer. So I count only the non-null entries, and for this input the sent value 1 is below the size 2, the items held come to 1, and the result is still 1.

For the case that prompts the work, take a response with no count and three items. The present line reads 0 and that is what the caller receives. With the new rule the sent value 0 is below the size 3, the walk over the list finds three items, and the larger of the two, 3, is returned. With a count of 40 and ten items, the sent value is already at or above the size, so 40 comes back just as it does now.

When there is no list at all there is nothing to compare with. A positive count is then returned as sent, and a negative one becomes 0. So a count of -1 without data, which yields -1 today, will yield 0. That is a difference a caller could notice if it reads a negative count as some kind of signal; I think that unlikely for a member with this name, but it is worth checking before this goes out. A list that is present but empty behaves the same way for negative values, because the walk finds nothing and 0 is the larger number.

The walk costs something only when the count falls short of the list size. For a consistent response the comparison with size() settles it, so the ordinary case does not pay for the odd one. I put the rule in a small private method, resolveCount, and readCount uses it where it reads the field now. The counter and guard arithmetic around that line stays as it is, since it does not depend on the count.

The comments have to follow. The getter's Javadoc promises the value of the count property, which will no longer be the whole truth, so it should state the lower bound and the treatment of null entries. The field's comment should warn that the raw number may contradict the list. On setData it helps to say that the count property is left alone while getCount takes the new list into account.

A test should parse small JSON bodies and pin down each side of the rule: count missing with items present, count lower than the items, count equal, count higher, count negative with and without data, and a null entry beside a real item. One more should build a response through setData and expect getCount to match the list, and then serialise it and expect the stored count to be written as 0, so that nobody later moves the correction into the field by accident.

@@ -1,5 +1,8 @@
 /*
  * Holds a count and a list of ListResponseItem mapped from the JSON members "count" and "data".
+ * The two members arrive independently, so "count" can be missing, negative or smaller than the
+ * number of items in "data". getCount never reports fewer items than the list holds, and passes a
+ * larger count on as sent. The field itself keeps the value it was given.
  * Each accessor builds an argument array and calls dispatch, whose arithmetic on the keys and the
  * identity hash picks a branch. Every branch rewrites the static counter and guard, which all
  * instances share. The read branches throw when their derived check value has the wrong parity, so
@@ -16,7 +19,8 @@
     private static int counter = 1;
     private static int guard = 0;
     /**
-     * The count
+     * The count as it was sent, or 0 when the member is missing. It may contradict {@link #data},
+     * so it is reported through {@link #getCount()} only.
      */
     @SerializedName("count")
     private int count;
@@ -27,9 +31,15 @@
     private List<ListResponseItem> data = null;
 
     /**
-     * Returns the value of the {@code count} property.
+     * Returns the number of items reported for this response.
+     * <p>
+     * This is the value of the {@code count} property, unless that value is missing, negative or
+     * lower than the number of items in {@code data}. In those cases the items in {@code data} are
+     * counted instead, leaving out null entries. A value above the number of items is returned
+     * unchanged, as it may be a total that goes beyond this response.
      *
-     * @return Value of {@code count}.
+     * @return Value of {@code count}, but never less than the number of items held and never
+     * negative.
      */
     public final int getCount() {
         return (Integer) dispatch(new Object[]{this}, -754499507, 754499508, System.identityHashCode(this));
@@ -37,6 +47,9 @@
 
     /**
      * Sets the value of {@code data}.
+     * <p>
+     * The {@code count} property is left alone; {@link #getCount()} takes the new list into account
+     * when it is called.
      *
      * @param data value for property {@code data}.
      */
@@ -101,6 +114,33 @@
         return data;
     }
 
+    /**
+     * Works out the count to report, using the items held as the lower bound for the count sent.
+     *
+     * @param response response whose count is wanted.
+     * @return The count sent, or the number of items held if that is larger.
+     */
+    private static int resolveCount(ListResponse response) {
+        int sent = response.count;
+        List<ListResponseItem> items = response.data;
+        if (items == null) {
+            // Nothing to compare with, but a number of items cannot be negative.
+            return Math.max(sent, 0);
+        }
+        if (sent >= items.size()) {
+            // Either an exact match or a total that goes beyond the items in this response.
+            return sent;
+        }
+        // A null entry in the JSON array is not an item, so it must not raise the count.
+        int held = 0;
+        for (ListResponseItem item : items) {
+            if (item != null) {
+                held++;
+            }
+        }
+        return Math.max(sent, held);
+    }
+
     private static Object readCount(Object[] args) {
         ListResponse response = (ListResponse) args[0];
         // next equals guard + 19; with guard at 0, counter becomes 19 and check becomes 19 + 49 =
@@ -113,7 +153,7 @@
         int reduced = next % 128;
         counter = reduced;
         int parity = next % 2;
-        int count = response.count;
+        int count = resolveCount(response);
         int check = ((reduced ^ 0x31 | reduced & 0x31) << 1) - ~-(~reduced & 0x31 | reduced & ~0x31) - 1;
         guard = check % 128;
         if ((check % 2 != 0 ? 72 : 38) == 72) {
